The check accept/reject screen repeats itself where it handles the user's choice. The intent's extras are fetched again for every value read, accept and reject each carry their own copy of the panel and status updates, the confirm handler starts the OTP step from two branches, and building the request looks up the same beneficiary and national code over and over. Tidy this so each rule is stated once and reads easily, because the choice decides what is sent for confirmation. Behaviour, messages and the request contents must stay exactly as they are.

The decision the user makes here has only two outcomes, accept or reject, yet that distinction is spelled out in several shapes. The radio listener assigns the status and sets the panel visibility in each branch, the confirm listener tests Accept and then Reject, and makeRequest tests Reject again before writing the reason code. Nothing is wrong in the result. The weakness is that the rule has to be pieced together from three places, and a later change to one of them can easily miss the others.

The confirm listener shows this best. It calls requestOtp when the status is Accept, and calls it again inside a nested else when the status is Reject and a reason has been picked. The only case that does not go on to the OTP step is a rejection without a reason. I want the code to say just that: check for the one blocking case, show the toast and stop, otherwise go on. One guard and one call replace two levels of branching.

That flattening is safe only if no third status exists. The present condition is an if with an else-if, so an unknown status does nothing, whereas a single guard lets it through. confirmStatus is private, starts as Accept, and the radio listener assigns only Accept or Reject, so the third case cannot arise. If someone adds another status one day, they have to revisit the guard, and a single short method is an easier place to do that than nested branches.

For the radio group I keep the two id comparisons. It is tempting to reduce them to one test for rbReject and treat everything else as accept, but that changes what happens when the listener receives an id that is neither button, for instance the -1 a RadioGroup reports when its selection is cleared. Today such an id leaves both the panel and the status alone. Keeping the comparisons preserves that, while the work inside the branches moves to one method that takes the status.

That method stores the status and derives the visibility from it: VISIBLE for a rejection, GONE otherwise. The present branches set the visibility first and the status second. The order flips because the visibility now depends on the stored value, but both assignments happen within the same callback, so the user sees no difference. The gain is that panel and status can no longer be set to disagreeing values by a slip in one branch.

The missing reason is marked by -1, written once as the initial value and once in the confirm check, with a comment to tie the two together. I give that value a name and use it in both spots. The value stays -1 and the type stays long, so the comparison is the same. Switching to a nullable Long is an alternative, but it brings unboxing and changes the state for no benefit in this screen.

Reading the intent is the next repetition. With both extras present, setUp calls getIntent().getExtras() five times: the null test, two containsKey calls and two getString calls. One local Bundle is enough. I move this into its own method with an early return for null, which leaves setUp to wire the listeners. CheckDetailActivity opens this screen through getStartIntent, and neither that entry point nor the keys being read change.

I keep the containsKey tests and do not fold them into getString with a default. For the account number the two are not equivalent: a key that is present with a null value currently puts null in mAccountNumber, while getString with a default returns the default in that case. It is a narrow case, but a refactor has no business deciding it differently, so the conditions stay as they stand and only the source of the Bundle becomes shared.

makeRequest mixes a search with the filling of the request. The loop asks for the beneficiaries list in its bound, in its condition and once more when it has a match, and it asks the interactor for the national code on each pass. After the loop the same national code is fetched again for setUserIdentifierNumber. Separating the search from the use lets the loop return the first match, and reading the code once at the top serves both the search and the later setter.

Take a check with three beneficiaries whose identifiers are "A", "B" and "B", and a user whose national code is "B". Under the present lines the first pass compares "A" and moves on, the second matches and breaks; that costs five getBeneficiaries calls, and three national code reads counting the final setter. Under the new lines the list is fetched once and the code read once. Either way the second entry gets mAccountNumber and goes into the request, and the third is never touched.

If the code is "C" instead, the present loop ends without calling setBeneficiary. The search then returns null, and I call the setter only for a non-null result, so the request is still left without that call. Passing null through would probably give the same object, but that rests on the default inside ConfirmCheckRequest, which I would have to check. I also keep the comparison with the beneficiary's identifier on the left, so a null national code still matches nothing instead of throwing.

For the confirm step, consider a user who selects reject and presses confirm with no reason chosen. Today the status is 1 and the code is -1, so the nested check shows selection_reject_reason_error and no OTP screen starts; the new guard is true for the same pair and returns after the same message. Once a reason with id 7 is picked, the guard is false and requestOtp runs, and makeRequest still sends "7". With the status at its default, Accept, the guard is false whatever the code holds.

I leave the button listeners as anonymous classes set in setUp. Moving them to OnClick methods, as the selection row already does, looks tidy, but it changes how the clicks are bound and has nothing to do with the repeated logic. The listener simply calls a named method. The comments that explain why a rejection is blocked and what happens when no beneficiary matches move along with the code they describe, since those reasons still hold.

Tests should pin the observable outcomes and not the new structure. The useful ones are: rejection without a reason shows the toast and starts nothing; accept goes straight to the OTP step; switching to reject and back shows and then hides the panel; and the reason code is present in the request only for a rejection. For the beneficiary, a list with two matching entries should show that only the first is stamped, and a list with no match should give a request without one.

@@ -69,10 +69,14 @@
      */
     private int confirmStatus = ConfirmStatusCode.Accept;
     /**
-     * -1 means no rejection reason has been picked yet; onItemTouch replaces it with the chosen
-     * item's id, and the confirm button refuses a rejection while it is still -1.
-     */
-    private long rejectionReasonCode = -1;
+     * Value of rejectionReasonCode while no rejection reason has been picked yet.
+     */
+    private static final long NO_REJECTION_REASON = -1;
+    /**
+     * Holds NO_REJECTION_REASON until onItemTouch replaces it with the chosen item's id; the
+     * confirm button refuses a rejection while it still holds that value.
+     */
+    private long rejectionReasonCode = NO_REJECTION_REASON;
     /**
      * Account number from the Keys.AccountId extra, empty if absent; it is written into the
      * matched beneficiary and passed on to the OTP screen.
@@ -119,41 +123,22 @@
 
     @Override
     protected void setUp() {
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey(Keys.Check.name())) {
-                check = new Gson().fromJson(getIntent().getExtras().getString(Keys.Check.name()), CheckDetailResult.class);
-            }
-            if (getIntent().getExtras().containsKey(Keys.AccountId.name())) {
-                mAccountNumber = getIntent().getExtras().getString(Keys.AccountId.name());
-            }
-        }
+        readExtras();
 
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rbAccept) {
-                    panelRejectOption.setVisibility(View.GONE);
-                    confirmStatus = ConfirmStatusCode.Accept;
+                    selectConfirmStatus(ConfirmStatusCode.Accept);
                 } else if (checkedId == R.id.rbReject) {
-                    panelRejectOption.setVisibility(View.VISIBLE);
-                    confirmStatus = ConfirmStatusCode.Reject;
+                    selectConfirmStatus(ConfirmStatusCode.Reject);
                 }
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmStatus == ConfirmStatusCode.Accept) {
-                    requestOtp();
-                } else if (confirmStatus == ConfirmStatusCode.Reject) {
-                    // A rejection needs a reason, so the OTP step is blocked and a toast is shown
-                    // until one is picked.
-                    if (rejectionReasonCode == -1) {
-                        showMessage(getString(R.string.selection_reject_reason_error), R.layout.toast_failded);
-                    } else {
-                        requestOtp();
-                    }
-                }
+                confirmChoice();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +149,49 @@
         });
     }
 
+    /**
+     * Copies the check and the account number out of the intent; an extra that is absent leaves its
+     * field at the default.
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(Keys.Check.name())) {
+            check = new Gson().fromJson(extras.getString(Keys.Check.name()), CheckDetailResult.class);
+        }
+        if (extras.containsKey(Keys.AccountId.name())) {
+            mAccountNumber = extras.getString(Keys.AccountId.name());
+        }
+    }
+
+    /**
+     * Stores the chosen status and shows the reject options only while it is a rejection, so the
+     * panel always follows the status.
+     */
+    private void selectConfirmStatus(int status) {
+        confirmStatus = status;
+        panelRejectOption.setVisibility(isRejection() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRejection() {
+        return confirmStatus == ConfirmStatusCode.Reject;
+    }
+
+    /**
+     * Moves on to the OTP step unless the current choice is still incomplete.
+     */
+    private void confirmChoice() {
+        // A rejection needs a reason, so the OTP step is blocked and a toast is shown until one is
+        // picked.
+        if (isRejection() && rejectionReasonCode == NO_REJECTION_REASON) {
+            showMessage(getString(R.string.selection_reject_reason_error), R.layout.toast_failded);
+            return;
+        }
+        requestOtp();
+    }
+
     @OnClick(R.id.layoutSelection)
     void onSpinnerClick(View view) {
         if (!handleMultiClick()) {
@@ -194,32 +222,42 @@
         items.addAll(item);
     }
 
+    /**
+     * Returns the first beneficiary of the check whose identifier equals the given national code,
+     * or null if none matches.
+     */
+    private Beneficiary findBeneficiary(String nationalCode) {
+        for (Beneficiary beneficiary : check.getBeneficiaries()) {
+            if (beneficiary.getIdentifierNumber().equals(nationalCode)) {
+                return beneficiary;
+            }
+        }
+        return null;
+    }
+
     private ConfirmCheckRequest makeRequest() {
         ConfirmCheckRequest request = new ConfirmCheckRequest();
+        String nationalCode = mPresenter.getInteractor().getNationalCode();
 
         request.setAmount(check.getAmount());
-        // Takes the first beneficiary whose identifier equals the user's national code and stamps
-        // it with the chosen account number; if none matches, the request goes out with no
-        // beneficiary set.
-        for (int i = 0; i < check.getBeneficiaries().size(); i++) {
-            if (check.getBeneficiaries().get(i).getIdentifierNumber().equals(mPresenter.getInteractor().getNationalCode())) {
-                Beneficiary beneficiary = check.getBeneficiaries().get(i);
-                beneficiary.setAccountNumber(mAccountNumber);
-                request.setBeneficiary(beneficiary);
-                break;
-            }
+        // The beneficiary matching the user's national code is stamped with the chosen account
+        // number; if none matches, the request goes out with no beneficiary set.
+        Beneficiary beneficiary = findBeneficiary(nationalCode);
+        if (beneficiary != null) {
+            beneficiary.setAccountNumber(mAccountNumber);
+            request.setBeneficiary(beneficiary);
         }
         request.setConfirmStatus(confirmStatus);
         request.setConfirmStatusDescription(etDescription.getText().toString());
         request.setDueDate(check.getDueDate());
         // The reason is sent as text only for a rejection, so id 7 becomes "7"; on accept the
         // field is left unset.
-        if (confirmStatus == ConfirmStatusCode.Reject) {
+        if (isRejection()) {
             request.setRejectionReasonCode(String.valueOf(rejectionReasonCode));
         }
         request.setSayadNumber(check.getSayadNumber());
         request.setTrackingNumber(check.getTrackingNumber());
-        request.setUserIdentifierNumber(mPresenter.getInteractor().getNationalCode());
+        request.setUserIdentifierNumber(nationalCode);
         request.setResponseAccountIbanNumber(check.getResponseAccountIbanNumber());
         return request;
     }
